The request for usable tickets is sent exactly as callers filled it in, and nothing checks it first. A missing branch, an empty member identifier, a `null` items list or a cost written as something other than a number is only found out when the server rejects the call, if it rejects it at all. By then the cause is hard to trace back to a field.

The request should be able to check itself before it is sent. It should report every missing or malformed field at once, in a message that names each field and the rejected text. Building and filling the request must work exactly as it does today.

The class is a plain carrier. Each field has a getter and a setter. The payment code fills it with a customer id, a source of 0, the operator's branch, a cost made from `retail.getAmount() + ""` and a list of item lines. The dialog adds an `OpenId`, and `ApiClient.getUsableTicket` sends the bean as the body.

None of these steps looks at the values. The doc comment on `useCost` says so outright: the number format is whatever the caller writes. The comment on `items` says the list stays `null` until `setItems` is called. Both describe real gaps. A bad request reaches the network and fails somewhere the bean no longer exists to explain itself.

What I want is a check that the bean runs on demand and that names what is wrong. I am adding a public `validate()` method that throws `IllegalStateException` when the request is not fit to send. I considered making the setters reject bad input, for example having `setUseCost` throw on non-numeric text. But that changes what callers get today from calls they already make. It would also break Gson-style filling of the bean if it is ever built from JSON. A separate method leaves every setter and getter exactly as it is, and callers opt in when they are ready.

I also chose to collect all problems into one message instead of throwing on the first. A request built in a hurry often has several holes, such as no branch and a bad amount. Reporting them one per run is tedious. The method appends each finding to a `StringBuilder`, separated by "; ". If anything was found it throws once, with the prefix "Invalid usable ticket request: ". `IllegalStateException` fits because the fault lies in the state the caller has put together, not in an argument to this method.

The checks rest on what the bean holds. At least one of `custid` and `OpenId` must be non-blank, since both are member identifiers and the payment path fills `custid` from shared preferences with an empty default. `useBranchNo` must be non-blank. `useCost` must be a decimal number that is not negative. `items` must not be `null`. Each element must not be `null`, and each element's `itemTotalAmount` must pass the same number test as the cost, because that field is also held as text. Messages carry the index, as in `items[2].itemTotalAmount`, so the bad line can be found.

I leave some fields unchecked on purpose. `itemClsNo` and `offlineItemNo` carry no format the bean knows about, so I do not invent rules for them. `fromOnlineOrOffline` is an int that reads 0 when unset, and its comment already says an unset source looks the same as a source coded 0. A check cannot tell the two apart. I extend that comment to say so, so nobody expects `validate()` to catch a forgotten source. An empty items list also passes. Nothing in the bean says an empty list is illegal, and rejecting it would be a guess.

The number test is a small static helper, `checkAmount`. It returns `null` when the text is fine, and otherwise returns a message naming the field and quoting the text. Blank text gives "is empty". Text that `new BigDecimal` refuses gives "is not a number". A parsed value with `signum() < 0` gives "is negative". I parse the text as given, not trimmed. The server receives the untrimmed string, so " 12" should be flagged rather than waved through. `BigDecimal` accepts the exponent form a `double` can print, such as "1.0E7", so large amounts turned into text by string concatenation still pass. `isBlank` does trim, because a field of spaces is as empty as a missing one. This needs an import of `java.math.BigDecimal`.

Two examples. A request with `custid` "C1", branch "001", `useCost` "12.5" and one item whose `itemTotalAmount` is "12.5" passes today and passes after the change. `validate()` returns normally. A request with an empty `custid`, no `OpenId`, branch "001", `useCost` "abc" and `items` never set is sent today without complaint. Now `validate()` throws `IllegalStateException` with the message: Invalid usable ticket request: custid and OpenId are both empty, one member identifier is required; useCost is not a number: "abc"; items is null, setItems has not been called.

Some edge cases follow from how the cost is built. If `retail.getAmount()` returns a boxed value that is `null`, the concatenation probably yields "null". If it returns a `double` that is not a number, the text is probably "NaN". Both fail `BigDecimal` parsing and are reported as not a number. A `null` element in the list is reported on its own, and the loop skips to the next element instead of failing with a `NullPointerException`. `validate()` reads fields only and never changes them, so it can be called more than once.

The comments have to follow the code. The class header gains a sentence about the check. The `useCost` comment keeps its point that the text is stored as written, and adds that `validate()` rejects text that is not a non-negative decimal. The `items` comment adds that a `null` list and `null` elements are reported. The `ItemsBean` comment notes that `itemTotalAmount` is held to the same rule as `useCost`.

Nothing that callers do today changes. No field is added, renamed or retyped, so any serialised form of the request stays the same. The new helpers are static, and serialisers ignore static members. Wiring `validate()` into the payment path or into `ApiClient` is left to those callers. Doing it here would change behaviour for requests that go out today.

A test should pin the passing case above and the failing case, with its full message text and its order. Order follows the checks: identifiers, branch, cost, then items in index order. The test should also cover a cost of "-1" giving "useCost is negative", an item list holding a `null` giving "items[0] is null", an amount of " 12" being rejected as not a number, and "1.0E7" being accepted.

@@ -1,10 +1,12 @@
 /*
  * Holds a request for usable tickets: member identifiers, branch, cost, a source flag and a list
  * of item lines. Each item line carries a class number, total amount and item number, all set and
- * read through plain accessors.
+ * read through plain accessors. validate() checks the request before it is sent and reports every
+ * missing or malformed field in one message.
  */
 package com.garsavel.kmshopandroid.bean.http;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UsableTicketInfoReqBean {
@@ -14,17 +16,18 @@
     private String useBranchNo;
     /**
      * useCost is held as text, like itemTotalAmount, so its number format is whatever the caller
-     * writes.
+     * writes. It is stored as written; validate() rejects text that is not a non-negative decimal.
      */
     private String useCost;
     /**
      * The items list is null until setItems is called, and it is stored by reference, not copied.
+     * validate() reports a null list and any null element.
      */
     private List<ItemsBean> items;
 
     /**
      * fromOnlineOrOffline is an int that reads 0 until set, so an unset source looks the same as a
-     * source coded 0.
+     * source coded 0. For that reason validate() cannot tell a forgotten source and does not check it.
      */
     public int getFromOnlineOrOffline() {
         return fromOnlineOrOffline;
@@ -78,8 +81,80 @@
     }
 
     /**
+     * Checks that the request can be sent: a member identifier, a branch, a numeric non-negative
+     * useCost and an items list whose lines each carry a numeric non-negative itemTotalAmount.
+     * Every problem found is reported at once, so all missing or malformed fields show in one go.
+     * Nothing is changed by the check.
+     *
+     * @throws IllegalStateException if one or more fields are missing or malformed
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(custid) && isBlank(OpenId)) {
+            appendProblem(problems, "custid and OpenId are both empty, one member identifier is required");
+        }
+        if (isBlank(useBranchNo)) {
+            appendProblem(problems, "useBranchNo is empty");
+        }
+        String costProblem = checkAmount("useCost", useCost);
+        if (costProblem != null) {
+            appendProblem(problems, costProblem);
+        }
+        if (items == null) {
+            appendProblem(problems, "items is null, setItems has not been called");
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item == null) {
+                    appendProblem(problems, "items[" + i + "] is null");
+                    continue;
+                }
+                String itemProblem = checkAmount("items[" + i + "].itemTotalAmount", item.getItemTotalAmount());
+                if (itemProblem != null) {
+                    appendProblem(problems, itemProblem);
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid usable ticket request: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Returns null when value is a non-negative decimal number as written, otherwise a message
+     * naming the field and quoting the rejected text.
+     */
+    static String checkAmount(String field, String value) {
+        if (isBlank(value)) {
+            return field + " is empty";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return field + " is not a number: \"" + value + "\"";
+        }
+        if (amount.signum() < 0) {
+            return field + " is negative: \"" + value + "\"";
+        }
+        return null;
+    }
+
+    /**
      * ItemsBean is a static nested type, so items can be created without an outer request, as new
-     * UsableTicketInfoReqBean.ItemsBean().
+     * UsableTicketInfoReqBean.ItemsBean(). Its itemTotalAmount is held to the same rule as useCost
+     * when the outer request is validated.
      */
     public static class ItemsBean {
         public String getItemClsNo() {
